The feed tests spell out the same long chain three times to read a row's text: find the view holder, find the child view, cast it, then read its text. Each copy is hard to read, and a change to how rows are read would have to be made in every copy. One shared way to read a row's text is wanted, with every check staying exactly as it is.

Three places read a row's text the same way: `notes()` for each row's `R.id.note`, the first test for row 0's `R.id.viewstext`, and the paging test for row 0's note. Each one casts `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(...)` to `TextView` and calls `getText().toString()`. Only the position and the view id change between them. The lines are long enough that the value being checked, such as "1.2k+\n Views", is buried at the far end of the assertion.

I will add a small private static helper next to `notes()`. It takes the `RecyclerView`, a position and a view id, and returns that view's text. `notes()` keeps its signature and its loop, and only its body calls the helper. The two single-row assertions call it directly with their own rv and position.

I considered making `notes()` the only entry point and reading index 0 from its list. That would change what the paging test checks. `notes()` walks every adapter position, so after the page grows to 60 rows it would expect all 60 to be laid out. The current assertion deliberately looks only at position 0 after scrolling back to the top. A helper for a single row keeps that check as narrow as it is now. It also works for `viewstext`, which `notes()` does not read at all.

Behaviour stays the same. For row 0 of the first test, the helper reads `R.id.viewstext` and returns "1.2k+\n Views", just as the inline chain does. In the paging test it returns "#party 0" for position 0. A row that is not laid out still gives a null view holder and fails the same way it does today, so the comment that `notes()` expects every row to be laid out remains true. No assertion is dropped or loosened, and no import changes, because `TextView` and `RecyclerView` are already imported.

@@ -43,9 +43,14 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvFeed);
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            notes.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.note)).getText().toString());
+            notes.add(text(rv, i, R.id.note));
         }
         return notes;
+    }
+
+    /** The text of the view with the given id in the laid-out row at position of rv. */
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Opens the filter dialog and picks a filter, or Cancel for a negative one. */
@@ -78,7 +83,7 @@
         assertEquals(java.util.Arrays.asList("a #party", "c #party", "b #party"), notes(activity));
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvFeed);
         // A view count of 1234 shows as 1.2k+, with Views on the next line.
-        assertEquals("1.2k+\n Views", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewstext)).getText().toString());
+        assertEquals("1.2k+\n Views", text(rv, 0, R.id.viewstext));
         // Opening the feed stores a push player id for the user, as a string.
         assertEquals(String.class, TestData.value("user/" + uid + "/player").getClass());
 
@@ -150,7 +155,7 @@
         assertEquals(60, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         TestData.idle();
-        assertEquals("#party 0", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note)).getText().toString());
+        assertEquals("#party 0", text(rv, 0, R.id.note));
     }
 
     @Test
